Every lab result chart is requested at a width of 550, whatever room the screen has. On a tablet, or after the device is rotated, the chart therefore does not match the space it is shown in. The screen should be able to tell BiochemicalViewModel how wide the chart should be. Later chart requests should use that width, and if a result is already selected its chart should be requested again, with the old chart kept until the new one arrives. Widths of zero or less, and an unchanged width, should have no effect. Screens that never give a width keep 550.

createChartRequest builds the BiochemistryChartRequest for a result, and it takes the width from a local value, 550. Nothing outside the function can influence that number: showResult receives a cpr, a result and a group title, and passes only the result on. A phone in portrait and a tablet in landscape therefore ask for exactly the same chart. The request has a chartWidth field, so the width can already vary as far as the request is concerned. Only this class holds it fixed.

The obvious small step is an extra showResult parameter with a default of 550. I decide against it because it covers only the moment of selection. If the device is rotated while a result is open, the screen would have to call showResult again with the same cpr, result and title. That call goes through clearSelectedResult, so the visible chart would disappear until the new one arrives. The width also describes the screen and not the result, so it does not belong in every selection call.

Instead I let the view model hold the width in a private property that starts at 550, and I add one public function, changeChartWidth, through which the screen reports a new value. createChartRequest then reads the property. The signature of showResult stays as it is, so existing calls compile unchanged, and without a reported width they send 550 as they do now. BiochemicalNavGraph obtains this view model with the activity as its owner, so the reported width also lasts across several selections.

Changing the width while a result is selected needs the same decision that showResult makes today: request a chart only if analysetypeId is not empty and valueType is ResultValueType.NUMERIC. Writing that condition twice would invite the two copies to drift apart, so I move it into a private loadChart that takes the result. showResult calls it after clearSelectedResult and before selectResult, which keeps the present order of clearing, requesting and storing. The request is now built after the clearing step and not before it, but building it only reads fields of the result and the width, so the outcome is the same.

Take a numeric result with analysis type id "A1" and unit "mmol/L". Under the present lines, showResult sends a request with analysetypeId "A1", chartUnit "mmol/L" and chartWidth 550 on every screen. Under the new lines, the same call still sends 550 if no width has been reported. If the screen calls changeChartWidth(800) first, the request carries 800. A following changeChartWidth(1200) sends a second request for "A1" with 1200, without another selection. For a non-numeric result, that last call stores 1200 and sends nothing, because loadChart applies the same condition.

Two kinds of input should do nothing. A layout can report a width of 0 before it has been measured, and a request for a chart of that width is useless, so values of zero or less are ignored and the previous width stays. A screen may also report the same width on every recomposition. Comparing with the held width stops those repeats from sending a request each time. Calling changeChartWidth(550) on a fresh view model therefore sends nothing, which is right because 550 is already in use.

I do not clear the chart when the width changes. The old chart still shows the right data for the selected result, only at another size, so it is better to leave it up than to show an empty area while loading. This affects failures as well. tryHandle reports chart errors as handled, and its comment says that the chart then stays null. After a failed reload for a new width, the earlier chart remains instead, so that comment has to cover both cases. The new width is kept even then, and the next selection uses it.

One weakness becomes easier to reach. handleRequest attaches a chart response to whatever result is selected, without comparing it to the request. If the screen reports 800 and then 1200 quickly, a late response for 800 could replace the chart for 1200. The data would still be correct and only the size would be off. Matching responses to requests is a separate question that also concerns quick changes of selection, so I leave the behaviour alone and state the consequence in the comment there. A screen that resizes continuously should probably report its width only once it has settled.

A reload can also happen for a result the user no longer looks at, if the selection is still in state when the width changes. That costs one request, and the response belongs to that same result. The reload does not touch the stored result or its group title.

Tests should record the requests that reach the repository. They should pin down 550 for a plain showResult, the reported width for a later showResult, and exactly one further request when the width changes with a numeric result selected. They should also check that 0, a negative value and a repeated width send nothing, that a width reported before any selection sends nothing, and that the existing chart is still in state while the reload runs or after it fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the biochemistry detail screen. The first navigation to the detail route loads a lab
  * requisition by id, and selecting a single result stores that result and may load a chart for it.
- * Both loads go through runUseCase, and their responses come back in handleRequest, which matches
+ * A new chart width loads the chart of the selected result again.
+ * All loads go through runUseCase, and their responses come back in handleRequest, which matches
  * on the use case type and writes the mapped response into state. Every state change copies the
  * current BioChemicalViewStates and replaces it. The symbol resolvers are pure helpers that turn
  * result fields into marker flags.
@@ -33,6 +34,12 @@
 ) : BaseViewModel<BioChemicalViewStates, BiochemicalRoute>(logger) {
 
     /**
+     * The width sent with every chart request. It stays at this default until the screen reports
+     * its own width through changeChartWidth.
+     */
+    private var chartWidth = 550
+
+    /**
      * Nulls only the chart; the selected result and group title stay until selectResult overwrites
      * them.
      */
@@ -56,21 +63,36 @@
 
     /**
      * A missing analysis type id or unit becomes an empty string. An empty id is what makes
-     * showResult skip the chart load. The width is a fixed value passed through as chartWidth.
+     * loadChart skip the request. The width is the one held when the request is created.
      */
     private fun createChartRequest(
         result: BiochemistryLaboratoryResult
     ): BiochemistryChartRequest {
         val analysisTypeId = result.analysisType.analysisTypeId ?: ""
         val unit = result.analysisType.unit ?: ""
-        val width = 550
 
         return BiochemistryChartRequest(
             samplingTime = result.samplingTime,
             analysetypeId = analysisTypeId,
             chartUnit = unit,
-            chartWidth = width
+            chartWidth = chartWidth
         )
+    }
+
+    /**
+     * Requests a chart only for a numeric result with an analysis type id. Any other result is
+     * skipped, and the chart in state stays as it is.
+     */
+    private fun loadChart(result: BiochemistryLaboratoryResult) {
+        val chartRequest = createChartRequest(result)
+
+        if (chartRequest.analysetypeId.isNotEmpty()
+            && result.valueType == ResultValueType.NUMERIC
+        ) {
+            biochemistryUseCases.chartUseCase(
+                chartRequest
+            ).run(::runUseCase)
+        }
     }
 
     /**
@@ -128,27 +150,30 @@
         }
     }
 
+    /**
+     * Sets the width for later chart requests and loads the selected result's chart again. The
+     * current chart stays until the new one arrives. A width that is not positive, or that is
+     * already in use, is ignored.
+     */
+    fun changeChartWidth(width: Int) {
+        if (width <= 0 || width == chartWidth) {
+            return
+        }
+
+        chartWidth = width
+        getCurrentState().selectedResultState.result?.let(::loadChart)
+    }
+
     fun showResult(
         cpr: String?,
         result: BiochemistryLaboratoryResult,
         groupTitle: String,
     ) {
-        val chartRequest = createChartRequest(result)
-
         // Drops the previous result's chart, so it is neither shown while a new one loads nor
         // with a result that has no chart.
         clearSelectedResult()
 
-        // Load chart request if has analysis type ID and is numeric
-        if (chartRequest.analysetypeId.isNotEmpty()
-            && result.valueType == ResultValueType.NUMERIC
-        ) {
-            // A numeric result with no analysis type id, or a non-numeric result with one, skips
-            // this, so the chart stays null after clearSelectedResult.
-            biochemistryUseCases.chartUseCase(
-                chartRequest
-            ).run(::runUseCase)
-        }
+        loadChart(result)
 
         // The result is stored whether or not a chart was requested.
         selectResult(
@@ -252,7 +277,8 @@
                 ?.let { response ->
                     getCurrentState().run {
                         // Attaches the chart to whichever result is selected now. It is not
-                        // checked against the request that produced it.
+                        // checked against the request that produced it, so a late response for an
+                        // earlier width can replace the chart for the current one.
                         updateCurrentState(
                             copy(
                                 selectedResultState = selectedResultState.copy(
@@ -266,8 +292,8 @@
     }
 
     /**
-     * Reports chart errors as handled, so they skip the base handling. The chart then stays null,
-     * as showResult left it.
+     * Reports chart errors as handled, so they skip the base handling. The chart then stays null
+     * after showResult, while after changeChartWidth any chart for the earlier width remains.
      */
     override fun tryHandle(error: ErrorBase): Boolean = when (error.useCase) {
         is ChartUseCase -> true
